The answer list does like-count work that changes nothing on screen. Every like-count reply redraws all rows, even when each number and liked state is already what the rows hold, and a page with no answers still triggers a like-count request. Scrolling through a long list should not pay for this. Rows whose likes did change must still update as they do today.

The like-count callback walks the reply by position, writes likedNumber and isUserLiked into each record, and then calls adapter.notifyDataChanged() unconditionally. That call concerns the whole adapter, not one page, so its cost probably grows with the number of pages already loaded, while the reply only covers the records of one page. The loop never looks at what the record held before, so it cannot tell a reply that brings news from one that repeats known values. The check in front of the request has a similar gap: it only asks whether questionRecords is null, so an empty list passes, produces an empty answerIds and still goes to loadLikeCounts.

I want the redraw to depend on whether the loop altered anything. Each pair of values is compared first, the record is written only when one of them differs, and a local flag remembers that this happened. Notifying only the affected positions would be finer grained, but it depends on how the adapter and the load-more list number their rows, for instance around a footer, and that would have to be checked first. Skipping a redraw that has no new data behind it needs no such knowledge. For the comparison I use Objects.equals, because it is right whether these fields are primitives or objects and it copes with a null on either side. If the two sides ever had different numeric types, it would report a difference and the redraw would simply happen as now.

Take a page of two records with counts 3 and 0, neither liked by the user, and a reply carrying exactly those values. Today both records are overwritten with what they already hold and the adapter is notified once. With the check, nothing is written and no notification goes out. If the reply says 3 and 1 instead, the second record differs, is updated, and the adapter is notified once, as today. For a page with zero records, today's code calls loadLikeCounts with an empty list; afterwards it makes no call and builds no presenter for that page.

The edge cases keep their present outcome. A reply shorter than the page still updates only the leading records, and one longer than the page still fails at records.get(i), because the loop bounds stay the same. An empty reply no longer causes a redraw, which is safe since it touches no record. A change in only the liked flag, with the count equal, has to count as a change too, so both fields take part in the condition. The class description says the adapter is refreshed after the counts are written, so that wording has to follow.

Tests should pin down four things: an identical reply leaves the adapter unnotified, a different count notifies it once, a different liked flag alone also notifies it, and an empty page sends no like-count request. KnowledgeActivity and JiaDiscoveryFragment only construct the fragment with its no-argument constructor, so that use is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of question-and-answer records with pull-to-refresh, load-more and a toggle
  * between hot and new ordering. The shared pageIndex field tells the single AnswerListPresenter3
- * callback whether a reply replaces the list (0) or is appended. After each page arrives, the
- * answer IDs of that page are sent to a LikeCountPresenter, and the counts it returns are written
- * into those same records before the adapter is refreshed. The ask button opens login or the ask
- * screen, and any activity result reloads from the first page.
+ * callback whether a reply replaces the list (0) or is appended. After each non-empty page arrives,
+ * the answer IDs of that page are sent to a LikeCountPresenter, and the counts it returns are
+ * written into those same records; the adapter is refreshed again only if a record changed. The ask
+ * button opens login or the ask screen, and any activity result reloads from the first page.
  */
 package com.calvonor.mainapp.business.jiazhuang.home.knowledge;
 
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 问答Fragment
@@ -269,8 +270,9 @@
      * 根据回答ID请求点赞数据
      */
     private void saveAnswerIds() {
-        // When the page has no record list, no like-count request is made.
-        if (questionRecords!=null) {
+        // When the page has no record list or an empty one, no like-count request is made, since
+        // there is no row a count could go to.
+        if (questionRecords != null && !questionRecords.isEmpty()) {
             ArrayList<String> answerIds = new ArrayList<>();
             for (KnowledgeBean.DataMapBean.RecordsBean bean : questionRecords) {
                 answerIds.add(bean.answerId);
@@ -298,13 +300,22 @@
                 // request was made for.
                 // This relies on counts coming back in the same order as the answerIds that were
                 // sent.
+                boolean changed = false;
                 for (int i = 0; i < data.size(); i++) {
                     KnowledgeBean.DataMapBean.RecordsBean recordsBean = records.get(i);
                     CommonLikeCountBean commonLikeCountBean = data.get(i);
-                    recordsBean.likeCnt = commonLikeCountBean.likedNumber;
-                    recordsBean.isUserLiked = commonLikeCountBean.isUserLiked;
-                }
-                adapter.notifyDataChanged();
+                    if (!Objects.equals(recordsBean.likeCnt, commonLikeCountBean.likedNumber)
+                            || !Objects.equals(recordsBean.isUserLiked, commonLikeCountBean.isUserLiked)) {
+                        recordsBean.likeCnt = commonLikeCountBean.likedNumber;
+                        recordsBean.isUserLiked = commonLikeCountBean.isUserLiked;
+                        changed = true;
+                    }
+                }
+                // The notification covers every loaded page, so it is skipped when the reply only
+                // repeats what the records already hold.
+                if (changed) {
+                    adapter.notifyDataChanged();
+                }
             }
 
             @Override
